The phone-balance and call-count fields are tagged as numeric variables, but their setters store whatever string arrives. Carrier data often has padding around the number, sometimes full-width spaces, or an empty string where no value exists. These values then reach anything that reads the NUM tag and expects a parseable number, or at least nothing.

The two NUM-tagged values should be stored without surrounding whitespace. A value that is blank or only whitespace should be stored as absent. All other text, and every CHAR-tagged field, should behave exactly as today.

The bean carries carrier data next to device data. Every field except the two identifiers carries a VarTagExt annotation with a key, a label and an EnumVarDataType. Two fields are tagged NUM: telChargeBalance (T06_GJJ_YYS_MOBILE_AMOUNT) and telPositionNum (T06_GJJ_YYS_MOBILE_TIMES). Everything else is CHAR. Both NUM fields are Strings, and their setters assign the argument as it comes. The comment above getTelChargeBalance even points out the mismatch: tagged NUM but stored as a string. Nothing reconciles the two.

The problem is in what the tag promises. Anything that reads the NUM type and tries to treat the value as a number breaks on input that is really "no value" or "a number with padding". Setting the balance to " 12.50 " today keeps " 12.50 ", and the getter returns it. Setting the call count to "" keeps "", which is neither a number nor null. Chinese-language sources also pad with the ideographic space U+3000. String.trim() does not remove that character, because trim only strips characters up to U+0020. So even a consumer that trims first can still fail on "\u300030".

I want the fix in the setters of the two NUM fields, through one private static helper. The helper walks inward from both ends while Character.isWhitespace holds, which covers ordinary spaces, tabs, newlines and U+3000. It returns null when nothing is left and the inner substring otherwise. With the new lines, " 12.50 " becomes "12.50", "\u300030" becomes "30", and "" or "   " becomes null. "12.50" passes through unchanged, because the substring spans the whole string.

The code suggests other approaches, and I reject them. Parsing with BigDecimal and storing its canonical form would also rewrite values that are fine, such as "012", and would force a decision about non-numeric text. Throwing IllegalArgumentException from a setter would make a single odd carrier value abort deserialising the whole response. Stripping grouping commas looks tempting, but "12,50" can be a decimal comma, and collapsing it to "1250" would corrupt the amount. Trimming and turning blanks into null is the only step that is always safe, so text such as "未知" stays as given. Cleaning the CHAR fields too would widen the change beyond what the NUM tag justifies, so they keep storing their values unchecked.

The helper must be a method and not a constant or any other field. Some code in the program iterates DevUserResponse.class.getDeclaredFields(), and a new static field would appear there. A private static method does not. The annotations stay exactly as they are, so a test that reads the VarTagExt on telChargeBalance still finds the same key, label and type. No field, getter name or serialVersionUID changes. Java serialization writes fields directly, so previously serialized instances still read back with their original, possibly padded, values. Only values passing through the setters from now on are cleaned.

Comments need mending. The class header says all values are stored and returned directly with no checks, and that becomes false for the two NUM fields, so it should say which fields are cleaned and how. The balance comment should state that the setter trims the value and maps blanks to null. The telPositionNum comment keeps its note that nothing keeps the count in step with telPosition, and it gains the same sentence about cleaning. The claim that there is no required call order still holds, because each setter depends only on its own argument.

Edge cases: null stays null without entering the loops. A string made only of whitespace, for example "\t\u3000", ends with start equal to end and yields null. Interior spaces, as in "1 000", are kept, because only the ends are scanned. The getters are untouched and return whatever was stored, so a value set through a setter and read back is already clean.

A test should set telChargeBalance to " 12.50 " and expect "12.50", and set it to "\u300012.50\u3000" and expect the same. It should set telPositionNum to "" and to "  " and expect null, and pass null through unchanged. It should check that non-numeric text such as "未知" survives as given. It should also set a CHAR field like operator to " x " and confirm the padding remains, to pin down that the cleaning applies only to the NUM fields.

@@ -4,7 +4,9 @@
  * IP) and carrier fields whose keys contain YYS (name, ID number, phone, carrier, address,
  * registration time, balance, most frequent call location and its call count). Each field but
  * userId and applyId carries a VarTagExt key, label and EnumVarDataType. All values are Strings
- * stored and returned directly, with no checks and no required call order.
+ * returned as stored, with no required call order. The two NUM-tagged fields (phone balance and
+ * call count) are stored without surrounding whitespace, and a blank value is stored as null;
+ * every other field is stored unchecked.
  */
 package com.veldanor.dsp.facade.pojo.response.datakey;
 
@@ -303,14 +305,15 @@
     }
 
     /**
-     * Phone balance is tagged NUM but stored as a string.
+     * Phone balance is tagged NUM but stored as a string. The setter drops surrounding whitespace,
+     * full-width spaces included, and stores null for a blank value; other text is kept as given.
      */
     public String getTelChargeBalance() {
         return telChargeBalance;
     }
 
     public void setTelChargeBalance(String telChargeBalance) {
-        this.telChargeBalance = telChargeBalance;
+        this.telChargeBalance = normalizeNum(telChargeBalance);
     }
 
     public String getTelPosition() {
@@ -323,13 +326,34 @@
 
     /**
      * telPositionNum is the call count for the location in telPosition; the two are set separately
-     * and nothing keeps them in step.
+     * and nothing keeps them in step. Being tagged NUM, it is cleaned like the phone balance:
+     * surrounding whitespace is dropped and a blank value is stored as null.
      */
     public String getTelPositionNum() {
         return telPositionNum;
     }
 
     public void setTelPositionNum(String telPositionNum) {
-        this.telPositionNum = telPositionNum;
+        this.telPositionNum = normalizeNum(telPositionNum);
+    }
+
+    /**
+     * Cleans a value for a NUM-tagged field: leading and trailing whitespace (as judged by
+     * Character.isWhitespace, so full-width spaces count) is dropped, and a value with nothing
+     * left becomes null. Interior characters and non-numeric text are kept as given.
+     */
+    private static String normalizeNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
